The image pipeline never hears about memory pressure. When Android warns the app that the device is running low, or that its process is in the background and may be killed, Fresco keeps its unused decoded bitmaps and pooled buffers, so the app is a likelier target for the system. Have Fresco give up the image memory it can spare on those warnings, including after it has been initialized more than once in a process. Mild warnings, and merely leaving the app's screen, should not empty the caches. Callers should not need to change anything.

The pipeline setup in initFresco builds its pool config with a bare PoolConfig.newBuilder().build() and hands the pipeline builder a pool factory made from it. Neither the pool config nor the part of the builder I am touching names a memory registry. Fresco's default for that setting is a registry that does nothing, so its caches and pools announce themselves to an object that never calls them back. Android's warnings arrive at the application and stop there as far as images are concerned.

For an app that mostly shows pictures, that is the wrong memory to hold on to. Decoded bitmaps that no view is using can be decoded again from the encoded data, and pooled buffers are only an optimisation. A background process that keeps them looks large to the system and is a better candidate for being killed, which costs the user a cold start.

Fresco already has the hook for this. MemoryTrimmableRegistry is the interface through which its caches and pools register, and each registered MemoryTrimmable accepts a trim call with a MemoryTrimType saying why. Android has the other half in ComponentCallbacks2. What is missing is a small object that is both, so I plan a private nested class that collects the trimmables and passes the system's warnings on to them.

The obvious alternative is to call the pipeline's clear-memory-caches method when a warning arrives. I prefer not to, because that covers the memory caches but not the pools, and it gives Fresco no reason for the request. Going through the trim interface lets each cache apply its own trim strategy, which by default goes after entries nobody is holding, so pictures on screen should stay put.

The registry has to be set in two places. The pools read it from the PoolConfig, while the memory caches read it from the ImagePipelineConfig builder. Setting only the second would look correct and leave the pools deaf. Both settings point at the same static instance, and a short comment beside them says why there are two.

Repeated initialization is the main thing to get right. I know that initFresco is called from the application class and also from the main, downloading and setting activities, so one process can build several pipelines. If each call registered a new callback object, the application would accumulate listeners that are never removed. The relay is therefore a single static object, and its listen method remembers that it has registered and returns early afterwards.

The same repetition creates a second leak risk: every new pipeline brings new caches and pools, and a strong set of them would keep abandoned pipelines alive, which is the opposite of what this is for. I hold them in a set backed by a WeakHashMap. A live pipeline keeps its own caches reachable, and once a replaced one is dropped, its entries disappear from the set by themselves. Clearing the set on each initialization would be the other option, but a view may still be using images from the older pipeline, and that pipeline should keep responding to warnings while it lives.

The file's opening comment describes a retry: when the native library cannot be linked, Fresco is shut down and initialized again with a fresh pool factory. The comment above the pool config says that config is reused for the second build. Since the relay sits on the pool config and on the builder, the retried pipeline should get it without further work, though I still want to check that the retry goes through the same builder.

Which warnings to act on is a matter of choice. TRIM_MEMORY_RUNNING_MODERATE is 5 and is only an early hint, so I ignore it. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15; both mean the device is short while the user is in the app. TRIM_MEMORY_UI_HIDDEN is 20 and means only that the interface went away. Emptying the bitmaps there would make a quick switch to another app and back decode everything again, so I leave it alone. From TRIM_MEMORY_BACKGROUND, 40, upwards the process is on the list of things to kill, and letting go is right.

Take level 15 arriving while a feed is open. Under the present lines nothing in the image setup receives it, and unused bitmaps stay cached. With the relay in place, 15 is not at or above 40, but it is at least 10 and below 20, so every registered trimmable gets OnSystemLowMemoryWhileAppInForeground. Level 40 takes the first branch and sends OnSystemLowMemoryWhileAppInBackground. Level 20 falls through both branches and changes nothing, just as today.

The older onLowMemory callback carries no level, so I treat it as the foreground case. If the process happens to be in the background at that point the label is slightly off, but Fresco's default handling should release unused entries either way. Newer Android releases deliver fewer of the numbered levels. The background one still arrives, so the feature keeps its most valuable case there.

Threading needs a little care. Fresco may create a cache or pool from whichever thread first needs it, while Android delivers its warnings on the main thread. The register and unregister methods are synchronized, and the trimming code copies the set under the same lock. It then calls trim outside the lock, so the relay never holds its own monitor while a pool or cache takes one of its own. The copy also holds strong references, so nothing is collected halfway through the loop.

I register through the context passed to initFresco instead of asking it for its application context. The first call comes from the application object itself, and an Application accepts component callbacks directly, so this does not depend on how far startup has got. Since only the first call registers, a later call with another context cannot tie the relay to something short-lived. The method keeps its signature, so none of the callers need touching.

A test should drive Application.onTrimMemory after initialization with a recording trimmable registered on the relay. It should pin that 5 and 20 produce no trim, that 10 and 15 produce the foreground type and that 40 and 80 produce the background type. The boundaries matter most, because a slip from below 20 to at most 20 would empty the caches on every app switch. A second test should call initFresco twice and check that one warning gives each trimmable exactly one call.

@@ -1,14 +1,17 @@
 /*
  * Sets up the Fresco image pipeline at startup and later finds cached image files. initFresco
  * builds a pipeline config with the disk cache from createDiskCacheConfig, a bitmap memory-cache
- * supplier, RGB_565 bitmaps and downsampling, then initializes Fresco. If the native image
+ * supplier, RGB_565 bitmaps, downsampling and a relay that passes Android's memory warnings on to
+ * Fresco's caches and pools, then initializes Fresco. If the native image
  * pipeline library cannot then be linked, it shuts Fresco down and initializes it again with
  * native code disabled and a fresh pool factory kept in the static field. getCachedFile reads the
  * pipeline's main file cache, so it depends on initialization having run first.
  */
 package cn.galbelor.zuiyouLite.common.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -17,6 +20,9 @@
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -30,6 +36,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FrescoHelper {
 
@@ -38,6 +49,76 @@
      * without native code.
      */
     private static PoolFactory poolFactory;
+
+    /**
+     * Shared by every pipeline built in this process, so repeated initialization adds no further
+     * system listener.
+     */
+    private static final MemoryPressureRelay memoryPressureRelay = new MemoryPressureRelay();
+
+    /**
+     * Collects Fresco's caches and pools and asks them to release unused memory when Android
+     * reports that memory is short.
+     */
+    private static class MemoryPressureRelay implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        // Held weakly: a pipeline replaced by a later initFresco call must stay collectible.
+        private final Set<MemoryTrimmable> trimmables =
+                Collections.newSetFromMap(new WeakHashMap<MemoryTrimmable, Boolean>());
+
+        private boolean listening;
+
+        /**
+         * Starts receiving the system's memory warnings; calls after the first do nothing.
+         */
+        synchronized void listen(Context context) {
+            if (listening) return;
+            context.registerComponentCallbacks(this);
+            listening = true;
+        }
+
+        @Override
+        public synchronized void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public synchronized void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN is skipped on purpose: it only says that the user left the
+            // screen, and trimming then would decode every image again after a short app switch.
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached images do not depend on the device configuration.
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            List<MemoryTrimmable> targets;
+            synchronized (this) {
+                targets = new ArrayList<>(trimmables);
+            }
+            // Trimmed outside the lock, because caches and pools take locks of their own.
+            for (MemoryTrimmable trimmable : targets) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 
     /**
      * Returns null when no cache path is stored, and initFresco then leaves Fresco's default main
@@ -76,9 +157,15 @@
             frescoConfigBuilder = frescoConfigBuilder.setMainDiskCacheConfig(diskCacheConfig);
         }
         // The same pool config is reused if the pipeline has to be built a second time below.
-        PoolConfig poolConfig = PoolConfig.newBuilder().build();
+        PoolConfig poolConfig = PoolConfig.newBuilder()
+                .setMemoryTrimmableRegistry(memoryPressureRelay)
+                .build();
         poolFactory = new PoolFactory(poolConfig);
         frescoConfigBuilder.setPoolFactory(poolFactory);
+        // Pools take their registry from the pool config and memory caches take theirs from the
+        // pipeline config, so the relay is set on both.
+        frescoConfigBuilder.setMemoryTrimmableRegistry(memoryPressureRelay);
+        memoryPressureRelay.listen(context);
         frescoConfigBuilder
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setDownsampleEnabled(true);
